The JSON adapter for reusable cups is hard to check. Each field is tied to bare numeric ids, and a field's writing id differs from its reading id, so a wrong number is easy to miss. The three string fields each repeat the same rule for booleans and nulls. When writing, they also sit behind conditions that can never be false, which suggests some fields may be left out. Please make the field mapping readable, keep the string rule in one place and drop the misleading conditions. JSON output, accepted input and exceptions must stay exactly the same.

The adapter's real job is the mapping between six fields of `ReusableCup` and two sets of numeric ids, and that mapping is the hardest thing to see in the present lines. `isCustomSelected` is written under 435 and read under 452. `reusableCupId` is 468 on one side and 314 on the other, and `reusableCupName` is 185 and 182. None of these pairs match, and nothing next to the numbers says that this is intended. Someone comparing `write` with `read` has to work out the pairing field by field and may well take the mismatch for a bug.

The conditions in `write` add to the confusion. Three of the fields are guarded by `(Object) obj != obj.reusableCupId` and its counterparts for the name and the type. The left side is the cup itself and the right side is one of its strings. `obj` has already got past the cast and is not null, so it can never be the same reference as a string, nor the same as a null. Each comparison is therefore true for every input.

That matters because the shape looks like the usual check for skipping a null property. The comment above it makes this worse: it says that `isCustomSelected` and `reusableCupStatus` are written on every call with no check, which implies that the strings are not. In fact they are. I want the code to say so plainly, by writing all six fields in a straight run and correcting that comment.

I have to be careful not to turn those conditions into what they seem to mean. Replacing them with a comparison against null would look like a repair, but it would change what the writer is asked to do for a null string. Today the name is passed on and then `out.value` receives the null. With a Gson writer, whether a null property finally appears depends on the writer's null serialization setting. A null check here would override that setting, so the right move is to remove the conditions, not to reinterpret them.

On the reading side, each string field carries the same branch. If the value is not null, it takes `nextString()`, or the text of `nextBoolean()` when the token is a boolean, and continues. If the value is null, it assigns null and breaks, so that `in.nextNull()` after the switch consumes the token. That is three copies of one rule, and half of the rule sits far away from each copy. An adjustment to one copy could easily miss the other two.

I put the rule into a private static method, `nextText`, which peeks once, consumes a null and returns null, and otherwise returns the string or the boolean's text. Each string case then becomes one assignment and a `continue`. The `continue` is essential: the helper has already consumed the null, and falling out of the switch would run `in.nextNull()` against whatever comes next, which would be another key or the end of the object.

I considered treating the flags and the price the same way, so that the shared `nextNull()` could go altogether. The meaning of null differs, though. For a string, null is a value to be stored. For a flag or the price, null means that the field keeps what it has. A helper for those would need the current value handed in just to give it back, which is more machinery than the short branches it would replace. So they keep the `flag` test and the `break`, and the comment by `in.nextNull()` now says that it runs only for a null flag or price.

For the ids I use two groups of constants, one prefixed `WRITE_` and one prefixed `READ_`, with the rest of each name following the field. A single table of pairs, or a small class per field, would put the two numbers side by side, but `case` labels need compile-time constants, and plain `static final int` values fit the existing switch as it is. They are private because nothing outside the adapter needs them, and the header comment gains a sentence saying that the two sides use different ids.

Take a cup whose `reusableCupId` is "A1" and whose `reusableCupName` is null. At present both comparisons are true, so the name writer is called with 468 and the writer gets "A1", then the name writer is called with 185 and the writer gets null. With the new lines the calls are the same, in the same order and with the same values. Only the two tests that could not fail are gone.

For reading, suppose the id reader returns 314 and the value is the JSON literal `true`. The present branch sees a boolean token and stores the text "true". `nextText` sees the same token and returns "true". Now suppose it returns 182 and the value is null. Today the field is set to null, the case breaks, and `in.nextNull()` runs after the switch. Afterwards the helper consumes the null, the field is set to null, and the loop continues. The reader ends up at the same position in both versions.

Values of the wrong shape should fail as before. If a string field holds an object or an array, the token is neither null nor boolean, so `nextString()` is still the call that rejects it. A number is still accepted by `nextString()` and arrives as text. I do not touch the Boolean adapter call for the status flag or the `try` around the price, so whatever they raise today they raise afterwards.

The one real risk is copying a number wrongly, or putting a read id under a write name. The compiler would catch a duplicated `case` label but not two labels swapped, and it would catch nothing on the write side. So I check all twelve values against the places they come from: 435, 468, 185, 469, 212 and 316 for writing, and 452, 314, 182, 230, 375 and 117 for reading.

A test should pin the ids rather than the structure. For writing, I would fill every field with a distinct value and check both the sequence of ids given to the name writer and the values that follow, then repeat with null strings, once with null serialization on and once with it off. For reading, I would feed each string field a text, a boolean and a null, each followed by another known field, so that a null consumed twice or not at all shows up at once. A null flag and a null price in the middle of an object should leave the field alone and let the next key be read.

Nothing should change for callers. The constructor, the field types and the signatures of `write` and `read` stay as they are, and the additions are all private. The names behind the ids probably live in the tables used by `NameWriter` and `FieldIdReader`, and since every id keeps its value, those tables need no matching change.

@@ -4,6 +4,8 @@
  * and fills a new ReusableCup by id. The string fields take booleans as text, the two flags go
  * through Gson's Boolean adapter, and the unit price goes through nextInt. A JSON null clears a
  * string field but leaves the flags and the price as they were.
+ * The two sides use different ids for the same field: the WRITE_ ids go to the NameWriter, the
+ * READ_ ids come from the FieldIdReader.
  */
 package o;
 
@@ -16,6 +18,22 @@
 import java.io.IOException;
 
 public final class OrderItemReusableCupAdapter extends TypeAdapter implements NamedTypeAdapter {
+
+  // Ids passed to the NameWriter by write.
+  private static final int WRITE_IS_CUSTOM_SELECTED = 435;
+  private static final int WRITE_REUSABLE_CUP_ID = 468;
+  private static final int WRITE_REUSABLE_CUP_NAME = 185;
+  private static final int WRITE_REUSABLE_CUP_STATUS = 469;
+  private static final int WRITE_REUSABLE_CUP_TYPE = 212;
+  private static final int WRITE_REUSABLE_CUP_UNIT_PRICE = 316;
+
+  // Ids returned by the FieldIdReader to read.
+  private static final int READ_IS_CUSTOM_SELECTED = 452;
+  private static final int READ_REUSABLE_CUP_ID = 314;
+  private static final int READ_REUSABLE_CUP_NAME = 182;
+  private static final int READ_REUSABLE_CUP_STATUS = 230;
+  private static final int READ_REUSABLE_CUP_TYPE = 375;
+  private static final int READ_REUSABLE_CUP_UNIT_PRICE = 117;
 
   private Gson gson;
   private FieldIdReader frames;
@@ -38,27 +56,18 @@
     NameWriter nameWriter = this.nameWriter;
     out.beginObject();
 
-    // isCustomSelected and reusableCupStatus are written on every call, with no check.
-    nameWriter.writeName(out, 435);
+    // All six fields are written on every call; a null string is handed to out.value as it is.
+    nameWriter.writeName(out, WRITE_IS_CUSTOM_SELECTED);
     out.value(obj.isCustomSelected);
-    if ((Object) obj != obj.reusableCupId) {
-      nameWriter.writeName(out, 468);
-      out.value(obj.reusableCupId);
-    }
-
-    if ((Object) obj != obj.reusableCupName) {
-      nameWriter.writeName(out, 185);
-      out.value(obj.reusableCupName);
-    }
-
-    nameWriter.writeName(out, 469);
+    nameWriter.writeName(out, WRITE_REUSABLE_CUP_ID);
+    out.value(obj.reusableCupId);
+    nameWriter.writeName(out, WRITE_REUSABLE_CUP_NAME);
+    out.value(obj.reusableCupName);
+    nameWriter.writeName(out, WRITE_REUSABLE_CUP_STATUS);
     out.value(obj.reusableCupStatus);
-    if ((Object) obj != obj.reusableCupType) {
-      nameWriter.writeName(out, 212);
-      out.value(obj.reusableCupType);
-    }
-
-    nameWriter.writeName(out, 316);
+    nameWriter.writeName(out, WRITE_REUSABLE_CUP_TYPE);
+    out.value(obj.reusableCupType);
+    nameWriter.writeName(out, WRITE_REUSABLE_CUP_UNIT_PRICE);
     out.value(Integer.valueOf(obj.reusableCupUnitPrice));
     out.endObject();
   }
@@ -78,9 +87,10 @@
     while (in.hasNext()) {
       int fieldId = frames.nextFieldId(in);
       boolean flag = in.peek() != com.google.gson.stream.JsonToken.NULL;
-      // Fields are matched by the numeric ids of the reader's name table; a JSON null is consumed after the switch.
+      // Fields are matched by the numeric ids of the reader's name table. nextText consumes a JSON
+      // null for the string fields; a null flag or price is consumed after the switch.
       switch (fieldId) {
-        case 452: {
+        case READ_IS_CUSTOM_SELECTED: {
           if (flag) {
             // With Gson's default Boolean adapter a string is parsed as well, so "true" gives true
             // and any other text gives false.
@@ -90,38 +100,26 @@
           // A null flag keeps its prior value, and the null is consumed after the switch.
           break;
         }
-        case 314: {
-          if (flag) {
-            obj.reusableCupId = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            continue;
-          }
-          obj.reusableCupId = null;
-          break;
+        case READ_REUSABLE_CUP_ID: {
+          obj.reusableCupId = nextText(in);
+          continue;
         }
-        case 182: {
-          if (flag) {
-            obj.reusableCupName = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            continue;
-          }
-          obj.reusableCupName = null;
-          break;
+        case READ_REUSABLE_CUP_NAME: {
+          obj.reusableCupName = nextText(in);
+          continue;
         }
-        case 230: {
+        case READ_REUSABLE_CUP_STATUS: {
           if (flag) {
             obj.reusableCupStatus = gson.<java.lang.Boolean>getAdapter(java.lang.Boolean.class).read(in);
             continue;
           }
           break;
         }
-        case 375: {
-          if (flag) {
-            obj.reusableCupType = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            continue;
-          }
-          obj.reusableCupType = null;
-          break;
+        case READ_REUSABLE_CUP_TYPE: {
+          obj.reusableCupType = nextText(in);
+          continue;
         }
-        case 117: {
+        case READ_REUSABLE_CUP_UNIT_PRICE: {
           if (flag) {
             try {
               // A non-integer price such as 12.5 raises NumberFormatException, which is rethrown
@@ -140,11 +138,21 @@
           continue;
         }
       }
-      // Runs only for null values, consuming them so the next nextFieldId call finds a key.
+      // Runs only for a null flag or price, consuming it so the next nextFieldId call finds a key.
       in.nextNull();
     }
     in.endObject();
 
     return obj;
   }
+
+  // Reads the value of a string field: a JSON null gives null and a boolean gives its text.
+  private static String nextText(final JsonReader in) throws IOException {
+    com.google.gson.stream.JsonToken token = in.peek();
+    if (token == com.google.gson.stream.JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return token != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
 }
